The group blacklist screen only ever shows the first 50 banned users. The request for banned participants asks for one page at offset 0 and never asks for more. In a group with a longer blacklist, everyone past the first page is missing from the grid. Those users also cannot be picked in the unban chooser, which is opened over that same list. The screen should load and show the whole blacklist, and each banned user should appear only once, even if bans happen while the list is still loading.

The blacklist is loaded by requestGetBlackList. It builds a TL_channels_getParticipants with a TL_channelParticipantsBanned filter, an empty q, limit 50 and offset 0. On success it appends participants.users to the users field and calls setAdapter. The comment above the request already admits that a longer blacklist is cut at 50, and nothing ever asks for the rest. For a group with 120 banned users, the grid shows 50 of them. The other 70 are not in users at all.

That is more than a display problem. The remove action opens GroupChooseUserActivity over users, so the missing 70 cannot be unbanned from this screen at all. After a successful relieve, removeBlack calls users.removeAll(list) and then setAdapter. The hidden part of the list never moves up into view, because it was never fetched.

The fix is to keep asking for pages until the server says there are no more. The response is a channels_ChannelParticipants, which carries count, the participants of the page and the users they refer to. I make requestGetBlackList take the offset to ask for. In the callback I compute the next offset as the old offset plus participants.participants.size(). If that page was not empty and the next offset is still below count, I request again from there. initView starts the chain with offset 0. The page size stays 50, but it moves into a named constant so the limit and the page logic read as one thing.

The offset is advanced by the size of the participants list rather than the users list on purpose. In Telegram-style responses, users holds every user a participant entry refers to. For banned entries that can include the admin who did the kicking, so users.size() does not always match the number of positions consumed on the server. Positions belong to participant entries, so that is what the offset counts. What gets added to the grid stays as it is today, participants.users. Changing what counts as a banned user is a separate question and is not part of this work.

There are two stopping conditions, and both matter. If nextOffset is at or above count, we have everything. The empty-page check guards against a count that never lines up with what the server actually returns. Without it, a server that reports a larger count but sends empty pages would keep the chain going forever. It also covers a server that fills users but leaves participants empty. In that case the first page adds its users exactly as today, nextOffset equals the starting offset, and the chain stops. So that server is no worse off than now.

I considered simply raising the limit instead of paging. That only moves the cut-off; the server may cap the limit anyway, and the same silent truncation returns for a big enough group. Loading everything in one go before showing anything is also worse than the current behaviour. The grid would stay empty until the last page arrives. So setAdapter still runs after every page. The first call builds the adapter and the grid as before, and each later call goes through the else branch, which sets the candidate count and calls notifyDataSetChanged. The adapter shares the users list, so appending and then calling setAdapter is enough to show the new page.

Paging by offset brings a new hazard: the list can change between pages. The chooser can be opened as soon as the first page has built the grid. If the user bans someone while later pages are still on their way, requestBlack appends the chosen users to users locally. The server's blacklist also grows, which can shift positions so that a later page returns a user who is already in users. Appending blindly would show that person twice in the grid. It would also put them twice in the list that the unban chooser is opened over. So the pages go through a small helper that appends only users whose id is not already in users.

For the same reason, the success path of requestBlack uses that helper in place of users.addAll(list). In the ordinary case the chosen users come from memberUsers, are not banned yet, and are all appended in order, exactly as before. The helper only makes a difference when an id is already listed. Matching is by id rather than by object identity, because the users from the response and the users from the chooser are likely different objects for the same account.

Unbans during loading shift positions the other way. A later page could then start one entry too far along and skip someone. I accept that rather than try to re-sync. The user who triggered the change is already handled locally, and reopening the screen loads a fresh list. It is still a strict improvement over today, where everything past 50 is skipped every time.

Error handling keeps its shape. Any page that fails takes the same branches with the same toasts: one for NO_EDIT_CHAT_PERMISSION and the generic "获取黑名单失败" otherwise. When a later page fails, the users already loaded stay in the grid and the chain simply stops. A failure on the first page still leaves no grid, just as it does today. That case is not touched here.

Nothing in the chain touches loadingDialog. That matters because initView starts the request before the dialog is created, and the comment there is reworded so it stays true now that the one request can lead to several. Each callback is still posted with AndroidUtilities.runOnUIThread before users or the adapter are touched. Every page is still sent with the same trailing flag 2, so each step of the chain behaves like today's single request on the connection.

Here is how the examples come out under the new lines. With 120 banned users and count 120, the chain asks for offsets 0, 50 and 100. It receives 50, 50 and 20 entries, and after the last page nextOffset is 120, which is not below 120, so it stops. The grid ends up with all 120. Under the present lines the same group shows 50 and stops. With 30 banned users, the first page returns 30 and nextOffset becomes 30, not below 30, so there is a single request and the result is the same as today.

Now the duplicate case. Say the first page has arrived, 60 remain, and the user bans one more person from the chooser. The server's list grows by one, so the page at offset 50 can begin one position earlier than expected. The last user of the first page then comes back. The id check skips that user, and the grid keeps one entry per person.

A test should pin down the three cases above. A group with more than one page of banned users should end up with every banned user shown, for example one named past the fiftieth position. A group under one page should make exactly one request. A ban made between pages should not leave the same person in the grid twice. The existing UI checks still hold, since they look for a user who should be shown and a user who should not be, and neither depends on the page size.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a group's blacklist. The constructor sorts the chat's participants into
- * candidates who may be banned, and createView loads the banned list from the server into a
- * four-column grid. The grid's add or remove action opens GroupChooseUserActivity over the
- * candidates or over the banned users. Picks come back through onChooseUsersListener, which sends
+ * candidates who may be banned, and createView loads the whole banned list from the server, one
+ * page after another, into a four-column grid. The grid's add or remove action opens
+ * GroupChooseUserActivity over the candidates or over the banned users. Picks come back through
+ * onChooseUsersListener, which sends
  * a kick or relieve request; on success the lists are changed in place, the same adapter is
  * refreshed and the full chat is reloaded. Every network callback is posted to the UI thread
  * before it touches the lists.
@@ -43,7 +44,8 @@
     private TLRPC.Chat chat;
     /**
      * Banned users; the adapter holds this same list, so changing it here and then calling
-     * setAdapter is how the grid is updated.
+     * setAdapter is how the grid is updated. Each user appears at most once, matched by id, since
+     * pages of the blacklist and local bans can both bring the same user.
      */
     private List<TLRPC.User> users = new ArrayList<>();
     private GroupEditUserAdapter adapter;
@@ -61,6 +63,11 @@
      * that request's callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many banned participants one getParticipants request asks for; further pages are
+     * requested until the server's count is reached.
+     */
+    private static final int BLACK_LIST_PAGE_SIZE = 50;
 
     /**
      * Runs from the constructor, once chat is known (the chat.admins_enabled branch reads it).
@@ -136,9 +143,10 @@
 
     private void initView(View view) {
         adminList = view.findViewById(R.id.admin_list);
-        // The request starts before loadingDialog exists, but its callback never touches the
-        // dialog; only kick and relieve do, and those start later from the chooser.
-        requestGetBlackList();
+        // The first page is requested before loadingDialog exists, but neither its callback nor
+        // the requests it chains for later pages touch the dialog; only kick and relieve do, and
+        // those start later from the chooser.
+        requestGetBlackList(0);
         loadingDialog = new LoadingDialog(getParentActivity());
     }
 
@@ -173,30 +181,59 @@
         }
     }
 
-    private void requestGetBlackList() {
+    private void requestGetBlackList(final int offset) {
         TLRPC.TL_channels_getParticipants req = new TLRPC.TL_channels_getParticipants();
-        // Asks only for banned participants, with an empty search string and just the first 50
-        // from offset 0, so a longer blacklist is cut at 50.
+        // Asks only for banned participants, with an empty search string, one page of
+        // BLACK_LIST_PAGE_SIZE starting at offset; the callback asks for the next page until the
+        // server's count is reached.
         req.filter = new TLRPC.TL_channelParticipantsBanned();
         req.filter.q = "";
-        req.limit = 50;
-        req.offset = 0;
+        req.limit = BLACK_LIST_PAGE_SIZE;
+        req.offset = offset;
         req.channel = MessagesController.getInstance(currentAccount).getInputChannel(chat.id);
         // The reply arrives off the UI thread and is posted to it before any list or view is
         // touched.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error == null) {
                 TLRPC.channels_ChannelParticipants participants = (TLRPC.channels_ChannelParticipants) response;
-                // Appends to the list the adapter will share, so the grid is built only once this
-                // first response arrives.
-                users.addAll(participants.users);
+                // Appends to the list the adapter shares; the grid is built with the first page
+                // and refreshed as each later page arrives.
+                addBlackListUsers(participants.users);
                 setAdapter();
+                // Server positions belong to participant entries, so they advance the offset. An
+                // empty page ends the loading even if count claims more, so a count that never
+                // lines up cannot keep requesting forever.
+                int nextOffset = offset + participants.participants.size();
+                if (!participants.participants.isEmpty() && nextOffset < participants.count) {
+                    requestGetBlackList(nextOffset);
+                }
             } else if (error.text.contains("NO_EDIT_CHAT_PERMISSION")) {
                 ToastUtil.show("您没有权限获取");
             } else {
+                // Pages that already arrived stay in the grid; loading simply stops here.
                 ToastUtil.show("获取黑名单失败");
             }
         }), 2);
+    }
+
+    /**
+     * Appends to the blacklist every user whose id is not in it yet. Pages are read by offset, so
+     * a ban made while later pages are still loading shifts the server's positions and can bring
+     * back a user who is already listed.
+     */
+    private void addBlackListUsers(List<TLRPC.User> list) {
+        for (TLRPC.User user : list) {
+            boolean listed = false;
+            for (TLRPC.User banned : users) {
+                if (banned.id == user.id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                users.add(user);
+            }
+        }
     }
 
     /**
@@ -233,7 +270,7 @@
                 // The chosen users move from the candidates to the blacklist. For example, banning
                 // 2 of 5 candidates leaves memberUsers at 3, which setAdapter passes as the new
                 // total, and the full chat is then reloaded.
-                users.addAll(list);
+                addBlackListUsers(list);
                 memberUsers.removeAll(list);
                 setAdapter();
                 MessagesController.getInstance(currentAccount).loadFullChat(chat.id, 0, true);
